When the brand info screen is recreated while UserManager holds no user, for example after the system has killed the process, the user is never requested and the account button stays hidden. The screen should then ask for the user again, so that people can still log in.

In onCreate, one check on savedInstanceState covers two different things: adding BrandInfoFragment and calling requestUserAccountInfo. For the fragment the check is right, because a restored activity gets its fragments back from the saved state. For the user it is not, because UserManager.user is not part of that saved state. If the process was killed in the background, UserManager probably starts empty, yet savedInstanceState is non-null, so no request is made. The resume and back stack updates then work from a user that nothing on this screen loads, and the button stays hidden.

The fix is to decide the two calls separately. The fragment stays behind savedInstanceState == null. The request runs when savedInstanceState == null or when UserManager.user == null. I do not want to request on every creation, since a plain rotation with a loaded user would then repeat a call whose result is already held. Testing only UserManager.user is also wrong, because a first creation with a user already present requests it today and should keep doing so.

Take a restored activity with a non-null bundle and UserManager.user equal to null. The present code skips the whole block and requests nothing, whereas the new condition is true and the request goes out without adding a second fragment. With the same bundle and a loaded user, both versions request nothing. With a null bundle, both add the fragment and then make the request.

A rotation while the first request is still running also finds no user, so a second request starts. That is useful, since the first response probably goes to the handler of the old activity instance. If a missing user is a lasting state, each recreation asks again, probably with the loading dialog; I accept that. The header comment ties the request to first creation only, so it has to change too. A test should pin down the three combinations above and check that BrandInfoFragment is added only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding-pane screen with BrandInfoFragment on the left and a toolbar that carries an up
- * arrow and an account button. On first creation it adds that fragment and asks UserManager for
- * the user; the inner response handler then sets the account button's visibility from the returned
- * user. Resumes and back stack changes recompute both the up arrow and the button from the current
- * UserManager user. Closing the details pane clears the right-hand back stack and passes the
- * closed state to the hosted fragments.
+ * arrow and an account button. On first creation it adds that fragment. It asks UserManager for
+ * the user on first creation, and again after a recreation that finds no user there; the inner
+ * response handler then sets the account button's visibility from the returned user. Resumes and
+ * back stack changes recompute both the up arrow and the button from the current UserManager
+ * user. Closing the details pane clears the right-hand back stack and passes the closed state to
+ * the hosted fragments.
  */
 package de.zenvevan.presentation
 
@@ -55,10 +56,14 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
         setupUserAccountButtonListeners()
 
-        // Guarded so that the left fragment is added and the user is requested only on first
-        // creation, not again after recreation.
+        // Guarded so that the left fragment is added only on first creation, not again after
+        // recreation.
         if (savedInstanceState == null) {
             addLeftContent(BrandInfoFragment(), false)
+        }
+        // The saved state does not bring the user back, so a recreated screen has to request it
+        // again when UserManager holds none.
+        if (savedInstanceState == null || UserManager.user == null) {
             requestUserAccountInfo()
         }
         // Runs on every creation, restored or not, which is why the payload is removed once
